The exchange profile wrapper turns the id and the platform currency into ints, but the displayed exchange number, which also arrives as a string from the sort field, is only available as raw text. Anything that wants to order, compare or range-check exchanges by that number has to parse it again and invent its own failure value. Please expose the number as an int as well, following the same rule as the other numeric fields: a value that is missing or cannot be parsed becomes -1. The existing text getter and the other getters must behave exactly as they do now.

The wrapper already has two numeric getters, getId and getPlatform_currency. Each one calls Integer.parseInt on a string from the message inside its own try block and returns -1 from a catch of Exception. Because the call to getExchangeInfoMsg sits inside the try, a missing original object, a missing message, a null field and non-numeric text all end up as -1. The display number is the odd one out. getNo returns the sort string unchanged, and no parsed form of it exists.

That gap matters because the sort value is plainly meant to be a number. The class comment already says numeric fields arrive as strings and are parsed on demand, and sort is the third field that fits that description. A caller that wants to order exchanges, or check whether a number is present, currently has to repeat the parse and pick its own fallback, and that fallback might not be -1.

The simplest route would be a third copy of the try/parseInt/catch block. That would be the third time the same rule is written out, and the three copies could drift apart. I want one place that decides what "parse a numeric field" means. The obvious shared helper, one that takes the raw string, does not work as it stands. getId would then have to fetch getExchangeInfoMsg().getId() before calling it, and a null message would throw a NullPointerException outside any try. Today that case gives -1, so this helper would quietly change behaviour.

To keep the read inside the try, the helper needs to know which field to read, not be handed a value that was already read. A lambda or functional interface could do that, but nothing in the file uses them, and I would rather not assume the language level. A small private enum naming the three numeric fields, ID, PLATFORM_CURRENCY and SORT, plus a private parseNumericField method that switches on it, does the job in plain Java. The method gets the message, picks the raw string, and parses it, all inside one try that catches Exception and returns -1. A default branch also returns -1, so the method always produces a value even if someone adds an enum constant and forgets the switch.

With that in place, getId and getPlatform_currency each shrink to a single delegating call. The new public getNoValue delegates with SORT. The name pairs with getNo, so a reader sees the text and numeric forms side by side. getNo itself stays as it is, because the introduce screen probably shows that text directly, and I do not want its output to change.

The getId javadoc currently talks about "any exception inside the try". After the refactor the try lives in the helper, so that wording would point at nothing in getId. I reword it to say that any failure while reading or parsing gives -1, and I keep its examples. The getPlatform_currency javadoc says "same parse rule as getId", which stays true. I add a sentence to the class comment saying the display number also has a parsed form, so the comment still lists what the class offers.

Here are some example values. If the message has sort "3", getNo returns "3" today and still does, and getNoValue returns 3. If sort is "abc", an empty string or null, getNoValue returns -1. If the whole message is null, getNo still throws a NullPointerException as it does now, while getNoValue returns -1, the same as getId does for a null message. Integer.parseInt does not trim, so " 3" also gives -1 from getNoValue. That matches how getId treats " 42" today, and I keep it that way on purpose.

For the existing getters, nothing a caller sees changes. An id of "42" still gives 42, and an id of "abc" still gives -1. A platform currency of "7" still gives 7, so the introduce screen's check for a value of at least zero still passes, and fetchTokenDetailData still receives 7. A missing platform currency still gives -1, so that screen still skips the token lookup. The message is still fetched again on every call and nothing is cached, as the class comment promises.

Edge cases worth noting: a value outside the int range, such as "99999999999", throws NumberFormatException and becomes -1, as it does today. A sort value that legitimately parses to -1 would be indistinguishable from the failure marker. That limitation is already shared by getId and getPlatform_currency, so I accept it for consistency rather than bring in a different sentinel for one field.

A test should pin down that getNoValue returns 3 for "3" and -1 for "abc", "" and null, and that it returns -1 rather than throwing when the message is null. The same table should run against getId and getPlatform_currency to confirm that their results did not move, including the null-message case that motivated keeping the read inside the try. Nothing outside the class needs to change, because the enum and the helper are private and every existing public signature stays the same.

@@ -1,7 +1,8 @@
 /*
  * Exposes an exchange's profile message fields through shorter getter names. Every getter fetches
  * the message again from the wrapped ExchangeInfo, and nothing is cached. Numeric fields arrive as
- * strings and are parsed on demand, with -1 standing for a value that cannot be parsed.
+ * strings and are parsed on demand, with -1 standing for a value that cannot be parsed. The display
+ * number from the sort field is offered both as its raw string and in that parsed form.
  */
 package com.garvoria.hold.data.wrap.model;
 
@@ -13,6 +14,15 @@
 
 public class ExchangeInfoWrap extends BaseWrap<ExchangeInfo> {
 
+    /**
+     * The message fields that hold a number as a string.
+     */
+    private enum NumericField {
+        ID,
+        PLATFORM_CURRENCY,
+        SORT
+    }
+
     public ExchangeInfoWrap(ExchangeInfo originalObject) {
         super(originalObject);
     }
@@ -22,15 +32,11 @@
     }
 
     /**
-     * Parses the string id, and any exception inside the try gives -1, including one from a null
+     * Parses the string id, and any failure while reading or parsing it gives -1, including a null
      * message or null id; "42" gives 42, while "abc" or null gives -1.
      */
     public int getId() {
-        try {
-            return Integer.parseInt(getExchangeInfoMsg().getId());
-        } catch (Exception e) {
-            return -1;
-        }
+        return parseNumericField(NumericField.ID);
     }
 
     public String getName() {
@@ -69,6 +75,14 @@
     }
 
     /**
+     * The number from getNo parsed as an int, under the same rule as getId: "3" gives 3, while a
+     * missing or unparsable sort gives -1.
+     */
+    public int getNoValue() {
+        return parseNumericField(NumericField.SORT);
+    }
+
+    /**
      * Builds a new list on each call, keeping only access entries whose URL is non-null and
      * non-empty; a null source list gives an empty list, not null.
      */
@@ -104,8 +118,31 @@
      * Same parse rule as getId: a missing or unparsable value gives -1.
      */
     public int getPlatform_currency() {
+        return parseNumericField(NumericField.PLATFORM_CURRENCY);
+    }
+
+    /**
+     * Reads the requested field and parses it as an int. The whole read happens inside the try, so
+     * a null original object, a null message, a null value or a non-numeric value all give -1.
+     */
+    private int parseNumericField(NumericField field) {
         try {
-            return Integer.parseInt(getExchangeInfoMsg().getPlatform_currency());
+            ExchangeInfoMsg msg = getExchangeInfoMsg();
+            String raw;
+            switch (field) {
+                case ID:
+                    raw = msg.getId();
+                    break;
+                case PLATFORM_CURRENCY:
+                    raw = msg.getPlatform_currency();
+                    break;
+                case SORT:
+                    raw = msg.getSort();
+                    break;
+                default:
+                    return -1;
+            }
+            return Integer.parseInt(raw);
         } catch (Exception e) {
             return -1;
         }
